The checkout tests for the cart screen only ever look at one cart, fed in from a fresh loaded state. A real cart changes while the screen is open, so each update lands on a state left by an earlier cart. A leftover checkout state or a stale unavailable product would pass every test today. Extend the tests so that several carts can arrive in turn, and check that the checkout state, the list of unavailable products and the Checkout click all depend on the latest cart alone. Keep every existing check.

The present tests know a single kind of history. The helper checkoutOf takes one ShoppingCart, passes it to processShoppingCartUpdated together with loaded, and keeps only checkoutState. The click test does the same by hand for ready, blocked and empty, each time starting from loaded. The comment on loaded even states this as a rule: every cart update starts from there.

That leaves one argument of processShoppingCartUpdated practically untested. The function receives a previous state as well as a cart, yet the previous state is always the same clean one. Anything the presenter wrongly carries over from an earlier cart has no earlier cart to come from, so the tests cannot notice it.

Carry-over is a realistic mistake here, because the result is a state that is presumably copied from the previous one with some fields replaced. A field that is forgotten, or a list that is extended instead of replaced, behaves correctly on the first update and wrongly on the second. I have no sign that the presenter does this now. The gap is that the tests would stay green if it did.

A concrete case shows the gap. Take the blocked cart, which holds one available item and one unavailable item. Today it goes into loaded once and the test expects unavailableProducts.size to be 1. If the presenter appended unavailable rows to the old list, that first update would still give 1. Feeding the same cart a second time would then give 2, and no present line does that. With the new helper, stateAfter(blocked, blocked) must still have size 1, so the appending version fails.

The core of the solution is a helper that takes any number of carts and folds them over loaded, so that each update receives the state the previous one produced. The alternative is to give checkoutOf a second parameter for the starting state. That would force each test to build and name intermediate states, and the helper's signature would have to spell out the state type. A fold gets its type from loaded and lets a test read as a short history: this cart, then that one.

I make checkoutOf accept several carts too, built on the same fold. Calls with a single cart keep their meaning, because a fold over one cart is exactly one update from loaded. For example, checkoutOf(cart("1200", "300", "1000")) still means one update and is still compared with the inactive state of 900 against 1000. With two carts, the one with discount 200 followed by the one with discount 300, the second update starts from an active state of 1000 against 1000, and the expected answer is again 900 against 1000.

For the click I want two small helpers. One runs processCheckout on the state after the given carts and returns the pair unchanged, so a test can look at the dialog flag. The other clears opened, invokes the navigation if there is one, and returns a copy of the recorded routes. The copy matters: opened is a single mutable list, and two results compared in one assertion would otherwise be the same list object and always equal.

The existing click test keeps all its assertions and only gets its three states through the shared helper. It still pins the concrete routes: a push to the contact step for a ready cart, and a popTo to the tabs for an empty one. It also keeps calling processCheckout and the returned navigation directly, with the non-null assertion on the actions it expects to exist.

Because those routes are pinned there, the new click test can state its rule as a comparison: the routes after blocked then ready equal the routes after ready alone. This says what I mean, namely that the earlier cart makes no difference. It would be weak on its own, since two missing navigations would also compare equal. The existing test closes that hole, because it uses carts with the same sums and items and demands a real route from each.

For the checkout state the transitions worth covering are those where the answer has to change. A discount that shrinks from 300 to 200 opens checkout at exactly 1000, and the reverse closes it again. Raising only the minimum from 1000 to 1500 must turn the same 1000 into an inactive state, which catches a minimum remembered from the first cart. Emptying the cart must give Empty, and refilling it must bring back the active state.

For unavailable products the directions are a product that comes back, one that disappears, and one that stays unavailable over two updates. The expected sizes are 0, 1 and 1. The first catches a list that is only ever written when the new cart has something unavailable, and the last catches the appending mistake described above. The cart emptied after blocked must also have size 0.

The click test then covers the consequences. After blocked then ready, the dialog must not be visible and the navigation must match that of ready alone. After ready then blocked, the dialog must be visible and no route may be recorded. After blocked then emptied, the click must behave as for an empty cart, and this is where a stale unavailable product would wrongly hold the user in the dialog.

I deliberately leave one case out: a new cart that arrives while the dialog is already open. Whether the dialog should close by itself or wait for the user is a product decision, and nothing in these tests settles it. In all the new cases the click comes after the last cart, so the dialog flag reflects that click alone.

Some comments have to follow. The file header says each test feeds a cart from the initial state, and the comment on loaded says every update starts there; both become false once updates are chained. The class comment should also mention that the rules hold for a changing cart. Beyond that, only an assertFalse import is needed, for the dialog flag, and no production code is involved.

@@ -1,15 +1,16 @@
 /*
  * Checks ShoppingCartPresenter's checkout state and Checkout click, using real product and money
  * transformers over an encoding ResourceReader fake. The model, dynamic-link and schedulers fakes
- * throw if touched. Each test feeds a cart through processShoppingCartUpdated from a non-loading
- * initial state. It then reads checkoutState, or runs processCheckout and invokes the returned
- * navigation, which records routes into opened.
+ * throw if touched. Each test feeds one or more carts in turn through processShoppingCartUpdated,
+ * starting from a non-loading initial state. It then reads checkoutState or unavailableProducts, or
+ * runs processCheckout and invokes the returned navigation, which records routes into opened.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart
 
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,10 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.transformer.ProductQuantityToStringTransformerImpl
 import utils.PriceCalculatorImpl
 
-/** The cart screen's checkout rules (job 30): the minimum order sum, an empty cart, unavailable products. */
+/**
+ * The cart screen's checkout rules (job 30): the minimum order sum, an empty cart, unavailable
+ * products. They depend on the latest cart only, however many carts came before it.
+ */
 class ShoppingCartRulesTest {
 
     /**
@@ -77,7 +81,7 @@
         money, ShoppingCartScreen.Params(null), CartItemToUnavailableProductTransformerImpl(money, quantity, resources), fake<AppSchedulers>()
     )
     /**
-     * The non-loading initial state that every cart update starts from.
+     * The non-loading initial state that the first cart update of every test starts from.
      */
     private val loaded = presenter.createInitialState().copy(isLoading = false)
 
@@ -98,9 +102,31 @@
             items = items, customer = Customer("Ann", "+7", "a@b.c"))
 
     /**
-     * Feeds the cart into a fresh loaded state and keeps only the checkout state.
-     */
-    private fun checkoutOf(cart: ShoppingCart) = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart)).first.checkoutState
+     * Feeds the carts in order, the first into the loaded state and each later one into the state
+     * that the cart before it left behind.
+     */
+    private fun stateAfter(vararg carts: ShoppingCart) =
+        carts.fold(loaded) { state, cart -> presenter.processShoppingCartUpdated(state, ShoppingCartUpdated(cart)).first }
+
+    /**
+     * Feeds the carts in order and keeps only the last checkout state.
+     */
+    private fun checkoutOf(vararg carts: ShoppingCart) = stateAfter(*carts).checkoutState
+
+    /**
+     * Clicks Checkout once all the carts have arrived. The returned navigation has not run yet.
+     */
+    private fun clickAfter(vararg carts: ShoppingCart) = presenter.processCheckout(stateAfter(*carts), Checkout)
+
+    /**
+     * The routes that a Checkout click opens after the carts, or an empty list when the click
+     * returns no navigation. The result is a copy, so two results can be compared.
+     */
+    private fun routesAfter(vararg carts: ShoppingCart): List<String> {
+        opened.clear()
+        clickAfter(*carts).second?.invoke()
+        return opened.toList()
+    }
 
     /**
      * Formats through the presenter's own money transformer, so comparisons do not depend on the
@@ -125,14 +151,14 @@
     @Test
     fun `checkout goes to the contact step, first shows unavailable products, and from an empty cart returns to the tabs`() {
         // This cart meets its zero minimum and holds only available items.
-        val ready = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart("1200", null, "0"))).first
+        val ready = stateAfter(cart("1200", null, "0"))
         val (_, open) = presenter.processCheckout(ready, Checkout)
         open!!.invoke()
         // Checkout from a ready cart pushes the contact step.
         assertEquals(listOf("push ${SparRoute.DeliveryContact.path}"), opened)
 
         // Of the two items, only the unavailable one is listed.
-        val blocked = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart("1200", null, "0", listOf(item(), item(false))))).first
+        val blocked = stateAfter(cart("1200", null, "0", listOf(item(), item(false))))
         assertEquals(1, blocked.unavailableProducts.size)
         // With unavailable products, checkout opens their dialog and returns no navigation.
         val (dialog, none) = presenter.processCheckout(blocked, Checkout)
@@ -142,8 +168,49 @@
         opened.clear()
         // An empty cart still returns an action, but it pops back to the tabs instead of moving
         // forward.
-        val empty = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart("0", null, "0", emptyList()))).first
+        val empty = stateAfter(cart("0", null, "0", emptyList()))
         presenter.processCheckout(empty, Checkout).second!!.invoke()
         assertEquals(listOf("popTo ${SparRoute.AuthorizedTabs.path}"), opened)
     }
+
+    @Test
+    fun `the checkout state follows the latest cart`() {
+        val below = cart("1200", "300", "1000")
+        val enough = cart("1200", "200", "1000")
+        val emptied = cart("0", null, "1000", emptyList())
+        val inactive = CheckoutState.Available.Inactive(rub("900"), rub("1000"))
+        val active = CheckoutState.Available.Active(rub("1000"), rub("1000"))
+
+        // A change of the discount alone opens checkout and closes it again.
+        assertEquals(active, checkoutOf(below, enough))
+        assertEquals(inactive, checkoutOf(enough, below))
+        // The same sum of 1000 no longer suffices once the minimum rises to 1500.
+        assertEquals(CheckoutState.Available.Inactive(rub("1000"), rub("1500")), checkoutOf(enough, cart("1200", "200", "1500")))
+        // Emptying the cart gives Empty, and filling it again brings the sums back.
+        assertEquals(CheckoutState.Empty, checkoutOf(enough, emptied))
+        assertEquals(active, checkoutOf(enough, emptied, enough))
+    }
+
+    @Test
+    fun `unavailable products and the checkout click follow the latest cart`() {
+        val ready = cart("1200", null, "0")
+        val blocked = cart("1200", null, "0", listOf(item(), item(false)))
+        val emptied = cart("0", null, "0", emptyList())
+
+        // Each update replaces the list of unavailable products instead of adding to it.
+        assertEquals(0, stateAfter(blocked, ready).unavailableProducts.size)
+        assertEquals(1, stateAfter(ready, blocked).unavailableProducts.size)
+        assertEquals(1, stateAfter(blocked, blocked).unavailableProducts.size)
+        assertEquals(0, stateAfter(blocked, emptied).unavailableProducts.size)
+
+        // Once everything is available again, the click navigates as if nothing had been missing.
+        assertFalse(clickAfter(blocked, ready).first.isUnavailableProductsDialogVisible)
+        assertEquals(routesAfter(ready), routesAfter(blocked, ready))
+        // A product that has become unavailable stops a cart that was ready before.
+        assertTrue(clickAfter(ready, blocked).first.isUnavailableProductsDialogVisible)
+        assertEquals(emptyList<String>(), routesAfter(ready, blocked))
+        // An emptied cart is left like any empty one, and a refilled one goes forward again.
+        assertEquals(routesAfter(emptied), routesAfter(blocked, emptied))
+        assertEquals(routesAfter(ready), routesAfter(emptied, ready))
+    }
 }
